The Titulo export filter fails badly when something is missing. If a Credor points to a saved export filter that can no longer be loaded, the export dies with a bare null pointer error that names neither the Credor nor the filter. In manual mode, asking for the clauses before they were captured silently yields nothing. Clicking the view button with no Credor chosen closes the export dialog and opens an empty Credor. Each case should stop with a clear message that says what is wrong, so users and maintainers can act on it.

The handler has two modes. In Credor mode, `loadItensFiltro` calls `loadFiltroCredor`. That method reads the selected Credor and, when it has a saved export filter, runs `new FiltroRepository().loadUnique(credor.getFiltroExportTitulos()).getClauses()` with nothing checked along the way. `loadUnique` probably returns null when the referenced filter row is gone, for example after the filter was deleted while the Credor still points to it. The chained `getClauses()` then throws a `NullPointerException` with no message. This happens on the export's worker thread, so whatever the export dialog reports to the user will be that bare exception. Nothing in it says which Credor is involved or that its saved filter is the problem.

In manual mode, `loadItensFiltro` returns `preparedFilters`, which only `prepareFilters` fills, and only while "Informar filtro" is selected. If `prepareFilters` was never called, or was last called while Credor mode was selected, the field is null or holds clauses from an earlier capture. A null is handed to the caller, which probably fails later and far from the cause. Stale clauses are used without any warning, which is worse. `loadFiltroCredor`'s own comment notes that the list gets extra filters appended later, so a null list will probably break at that point rather than here.

The view button built in `btnOpenView` has a third gap. It disposes the surrounding window and then calls `load(ascCredor.getSelectedObject())` on the Credores panel whether or not anything is selected. With an empty combo, the user loses the export dialog and gets an empty Credor load. That is probably an error inside the Credores panel, or at best a blank form. Also, `SwingUtilities.getWindowAncestor(this)` returns null when the panel is not inside a window, and `window.dispose()` would then throw.

For the missing saved filter, I want a failure that names the Credor and says what is wrong. Falling back to the Credor-only clause, as the code does when `getFiltroExportTitulos()` is null, would be wrong here. The Credor does claim a saved filter, and exporting every title of the Credor while quietly ignoring that filter could produce a much larger export than intended. So I throw an `IllegalStateException` whose text gives the Credor id and points the user to the saved filter on the Credor record. The loaded object's type is only known through `loadUnique`'s return, so I check it in a small generic helper, `requireFiltroSalvo`. It returns what it receives, and type inference keeps `.getClauses()` compiling without the file naming the filter class. I use `credor.getId()` in the message because this file already reads it.

Example: the selected Credor has id 7 and its saved filter reference no longer loads. Today the result is a `NullPointerException` with no message. With the change, the export stops with "O filtro de exportação de títulos do Credor 7 não foi encontrado. Revise o filtro salvo no cadastro do Credor." When the filter does load, nothing changes. `pFilter` is cleared, filled with the loaded clauses and read back, and `putCredorFilter` wraps those clauses and appends the Credor clause as before.

For manual mode, `loadItensFiltro` now throws an `IllegalStateException` when `preparedFilters` is null. The message says that `prepareFilters` must run with "Informar filtro" selected first. To make the stale case reach that check as well, `prepareFilters` now clears `preparedFilters` when called in Credor mode. Its comment still holds that nothing is captured there, and I extend it to say earlier captures are dropped. Any caller that runs `prepareFilters` and then `loadItensFiltro` in the same mode sees exactly what it sees today. `ExportFiltersFactory` only constructs the handler. `PanelFiltroExpTitulos` only uses the static `putCredorFilter`, which I leave alone.

For the view button, I read the selected Credor once at the start. When it is null, I show a warning dialog with the same "Selecione um Credor!" text that `getSearchBlockMessage` already uses, and return before anything is disposed. `AppComps.btnView` may already disable the button when the combo is empty, but that still has to be checked, and the guard costs nothing. The dispose now also requires a non-null window, and the comment above it is amended to match. Showing the dialog needs a `JOptionPane` import. Passing `this` as the parent works because a lambda keeps the enclosing instance as `this`.

I considered checking the saved filter inside `getSearchBlockMessage`, so the export would be blocked before it starts. That would mean a repository read on the event thread each time the block message is requested. The comment on `loadItensFiltro` is explicit that the repository is read at call time on the worker thread. So I keep the check where the load already happens.

Edge cases: a Credor with no saved filter still gets only the Credor clause. No Credor in Credor mode still returns an empty list, and `getSearchBlockMessage` still blocks it earlier. A saved filter that loads with an empty clause list still produces just the Credor clause. Only a failed load throws.

Tests should cover the following. A Credor whose filter reference does not load yields an `IllegalStateException` whose message contains the Credor id. Manual mode without `prepareFilters` throws instead of returning null. Preparing in Credor mode and then switching to manual without preparing again also throws. Preparing in manual mode still returns the panel's clauses. Clicking view with an empty combo leaves the ancestor window open.

@@ -28,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -100,14 +101,23 @@
     private JButton btnOpenView() {
         return AppComps.btnView(ascCredor, btnEvt -> {
 
+            // Without a selected Credor there is nothing to open, so the window is kept and the
+            // user is told why.
+            Credor credor = ascCredor.getSelectedObject();
+            if (credor == null) {
+                JOptionPane.showMessageDialog(this, "Selecione um Credor!", "Credor não selecionado",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Closes the window holding this panel, such as the export dialog, unless it is the
-            // main frame, then opens the selected Credor in the Credores panel.
+            // main frame or there is no window, then opens the selected Credor in the Credores panel.
             Window window = SwingUtilities.getWindowAncestor(this);
-            if (window != MainFrame.getInstance()) {
+            if (window != null && window != MainFrame.getInstance()) {
                 window.dispose();
             }
 
-            MainFrame.getInstance().menuCredores.getMainPanel().load(ascCredor.getSelectedObject());
+            MainFrame.getInstance().menuCredores.getMainPanel().load(credor);
 
         });
     }
@@ -118,6 +128,11 @@
         // call time; ModalExportacao makes that call from its worker thread.
         if (rbUsarCredor.isSelected()) {
             return loadFiltroCredor();
+        }
+        // Manual mode needs the clauses captured by prepareFilters while this mode was selected.
+        if (preparedFilters == null) {
+            throw new IllegalStateException("Filtro não preparado: prepareFilters() deve ser chamado com a opção "
+                    + "\"Informar filtro\" selecionada antes de loadItensFiltro().");
         }
         return preparedFilters;
     }
@@ -138,13 +153,27 @@
 
         // Loads the Credor's saved filter and passes its clauses through pFilter, cleared first so
         // earlier clauses are not mixed in; this replaces what the manual panel shows, and the
-        // clauses returned are the ones read back from the panel.
-        List<ItemFiltro> itens = new FiltroRepository().loadUnique(credor.getFiltroExportTitulos()).getClauses();
+        // clauses returned are the ones read back from the panel. A saved filter that can no longer
+        // be loaded fails with a message naming the Credor.
+        List<ItemFiltro> itens = requireFiltroSalvo(
+                new FiltroRepository().loadUnique(credor.getFiltroExportTitulos()), credor).getClauses();
         pFilter.clear();
         pFilter.setItens(itens);
         List<ItemFiltro> clauses = pFilter.getClauses();
         putCredorFilter(credor, clauses);
         return clauses;
+    }
+
+    /**
+     * Returns the saved export filter loaded for the Credor, failing with a message that names the
+     * Credor when the filter it refers to could not be loaded.
+     */
+    private static <T> T requireFiltroSalvo(T filtro, Credor credor) {
+        if (filtro == null) {
+            throw new IllegalStateException("O filtro de exportação de títulos do Credor " + credor.getId()
+                    + " não foi encontrado. Revise o filtro salvo no cadastro do Credor.");
+        }
+        return filtro;
     }
 
     /**
@@ -176,9 +205,12 @@
 
     @Override
     public void prepareFilters() {
-        // In Credor mode nothing is captured, because loadItensFiltro builds its own list.
+        // In Credor mode nothing is captured, because loadItensFiltro builds its own list; clauses
+        // captured earlier are dropped so a later switch to manual mode cannot reuse stale ones.
         if (rbInformarFiltro.isSelected()) {
             preparedFilters = pFilter.getClauses();
+        } else {
+            preparedFilters = null;
         }
     }
 
